The auto-jump countdown in BaiMoneyOverDialog is harder to follow than it should be. The wait time is worked out from auto_jump_time twice in the same show sequence, so the check that decides whether to count down and the countdown itself each rely on their own reading. The skip action also ends the countdown by invoking a CountDownTimer callback by hand.

Please simplify this so that the duration is worked out once per show and the closing step does not depend on calling a framework callback directly. What users see, and when closeListener runs, should stay the same.

When the popup is shown, onShow reads AppConfigRequest.appConfig?.auto_jump_time, falls back to 0, and multiplies by 1000L. It uses the result to choose the visibility of tvSkip and to decide whether to call startTimer. Then startTimer takes no argument and evaluates exactly the same expression again to get the length of the CountDownTimer. The fallback and the conversion from seconds to milliseconds are therefore written twice, and anyone who changes one copy has to remember the other.

The duplication also weakens the guard slightly. The check autoJumpTimeMs > 0 in onShow applies to the first reading, while the timer is built from the second. If the config object were replaced between the two, the timer could run with a value that never passed the check. Both reads happen within one onShow call, so I regard this as very unlikely, and it is not the main reason for the change. Still, a single value passed along removes the question altogether.

The second awkward spot is SkipListener.skip, which calls countDownTimer?.onFinish(). That method is the callback CountDownTimer invokes when time runs out, and here it is being used as an ordinary function. What skip really wants is the work inside the callback: hide tvSkip, cancel the timer and invoke closeListener. Because that work sits in an anonymous object inside startTimer, the only way to reach it is through the timer instance. The body even needs this@BaiMoneyOverDialog to call the popup's own cancelTimer clearly.

I will read the config only in onShow and give startTimer an autoJumpTimeMs parameter of type Long. The parameter keeps the name of the local it replaces, so the CountDownTimer constructor call does not change. I considered a computed property for the duration instead, but each access would read the config again, so the check and the timer would still use separate readings. In onShow I will also fold the visibility choice and the start condition into one if/else, since autoJumpTimeMs <= 0 and autoJumpTimeMs > 0 are exact opposites.

The closing work moves into a private method of the popup, finishCountDown, which both onFinish and skip call. The null check in skip has to stay. Today the safe call makes skip do nothing when countDownTimer is null, and calling finishCountDown unconditionally would invoke closeListener even when auto jump is off. It also matters for repeated taps: cancelTimer probably clears the field, in which case a second tap after the first one finds null and closeListener does not run twice. The isDestroyed check moves along with the body, so a destroyed activity still leads to an early return before anything is hidden, cancelled or invoked.

Take auto_jump_time equal to 3. Under the present lines onShow computes 3000, shows tvSkip and calls startTimer, which computes 3000 again and builds the timer from it. Under the new lines onShow computes 3000 once, shows tvSkip and passes 3000 to startTimer. With a missing config or a value of 0, both versions get 0, set tvSkip to GONE and start nothing. A negative value such as -1 gives -1000 and takes that same branch in both versions. The order is unchanged too, because tvSkip becomes visible before the timer starts.

Nothing outside the popup has to change. RedEnvelopRainFragment constructs BaiMoneyOverDialog with an activity and a trailing lambda, and the constructor keeps that form. The signature of startTimer does change, but the method is private. SkipListener and its skip method keep their names because the layout binding probably refers to them. The comment about cancelling first on a repeated onShow also remains correct, since startTimer still begins with cancelTimer.

Tests should pin down the behaviour that could slip during this move. With a positive duration, skip should invoke closeListener exactly once, even when it is called twice in a row. With a duration of 0, skip should leave closeListener alone and tvSkip should be GONE. Letting the timer run out should have the same effect as skipping, and neither route should call closeListener once the activity is destroyed.

@@ -30,7 +30,10 @@
      */
     inner class SkipListener {
         fun skip() {
-            countDownTimer?.onFinish()
+            // No timer means auto jump is off or the countdown has already ended.
+            if (countDownTimer != null) {
+                finishCountDown()
+            }
         }
     }
 
@@ -48,11 +51,12 @@
         super.onShow()
         // For example, auto_jump_time 3 gives 3000 ms. A missing config or 0 hides tvSkip and
         // starts no timer.
-        val autoJumpTimeMs =
-            (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
-        binding?.tvSkip?.visibility = if (autoJumpTimeMs <= 0) View.GONE else View.VISIBLE
+        val autoJumpTimeMs = (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
         if (autoJumpTimeMs > 0) {
-            startTimer()
+            binding?.tvSkip?.visibility = View.VISIBLE
+            startTimer(autoJumpTimeMs)
+        } else {
+            binding?.tvSkip?.visibility = View.GONE
         }
     }
 
@@ -67,11 +71,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startTimer() {
+    private fun startTimer(autoJumpTimeMs: Long) {
         // Cancelling first stops a repeated onShow from leaving two timers running.
         cancelTimer()
-        val autoJumpTimeMs =
-            (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
         countDownTimer = object : CountDownTimer(autoJumpTimeMs, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -83,16 +85,22 @@
             }
 
             override fun onFinish() {
-                // If the activity is already destroyed, this returns without calling
-                // closeListener.
-                if (mActivity.isDestroyed) {
-                    return
-                }
-                binding?.tvSkip?.gone()
-                this@BaiMoneyOverDialog.cancelTimer()
-                closeListener.invoke()
+                finishCountDown()
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Ends the countdown and calls closeListener. Runs when the time is up or the user skips.
+     */
+    private fun finishCountDown() {
+        // If the activity is already destroyed, this returns without calling closeListener.
+        if (mActivity.isDestroyed) {
+            return
+        }
+        binding?.tvSkip?.gone()
+        cancelTimer()
+        closeListener.invoke()
+    }
 }
